Tooltip annotations ignore line breaks inside the text of an element. A value that spans several lines is run together into one row, and only the available width ever makes it wrap. Multi-line notes and descriptions therefore become hard to read once they are shown as an annotation.

Line breaks in the title, column or value should start a new row, and an empty line in between should stay visible as an empty row. A single break at the very end should add nothing. The computed size must match what is painted, and text without line breaks must look and measure as it does today.

The painter turns each title, column and value triple into one attributed string and hands its iterator on as a single line. From there a LineBreakMeasurer cuts the line into rows, and the only thing it looks at is the width passed to nextLayout. A line feed in the text is just another character to it. It may be a convenient place to wrap when the row is already full, but it never ends a row on its own.

With a width hint of SWT.DEFAULT the effect is plainest, because the width is then Float.MAX_VALUE and nothing wraps at all. Take the title "Point", the column "Note" and the value "first\nsecond". The full text is "Point: Note: first\nsecond", 25 characters long, and computeSize reports the height of one row. The break character most likely draws nothing, so the reader sees the two words stuck together.

The cause lies in how lines are built rather than in how they are measured. One non-empty triple always gives exactly one iterator, through ret.add(attrString.getIterator()). If a triple could give several iterators, one for each stretch between breaks, the measurer would do the right thing with each of them, since it always starts a fresh row for a fresh iterator.

The title and content fonts are set by index over the whole text, and I want to keep that. AttributedString offers getIterator with a begin and an end index, which returns a view of a range with its attributes intact. Splitting the finished attributed string this way means a break inside the title or column works exactly like one inside the value, and no font range has to be computed again for each piece.

In the example the prefix takes 13 characters, the break sits at index 18, and the two ranges are 0 to 18 and 19 to 25. The first range still carries the title font up to 13 and the content font after that. The second carries the content font only. At SWT.DEFAULT this gives two rows, so the height is the sum of two row heights and the width is the wider of the two advances.

There is a catch in paint. It calls lineMeasurer.setPosition(0) before it breaks a line, and that is only valid while every iterator begins at index zero. For the range that begins at 19 the call would throw an IllegalArgumentException, because zero lies outside the text. The call is also unnecessary, since a new measurer already stands at the begin index of its iterator. It has to go.

That brings me to the loops themselves. computeSize and paint each build a measurer and walk through the rows on their own, and the two have to agree or the painted text will not fit its box. Rather than correct one copy and trust the other, I put the row breaking into one method, layoutRows, which takes the annotation and a wrapping width and returns the TextLayout objects in order. computeSize adds them up and paint draws them.

With a plain list of rows, computeSize no longer needs a lambda that writes into mutable holders. Two local doubles in a for loop are enough, so DoubleReference and getSizeContribution are no longer used here. The arithmetic stays as it is: ascent plus descent plus leading for each row, the largest advance as the width, both rounded up, and one extra pixel on the width. An annotation with no content still has no rows and returns a zero dimension.

I consider replacing LineBreakMeasurer.nextLayout(width) with the overload that takes an offset limit, and searching for the next break inside the row loop. It would work, but the loop would then have to step over the break characters and treat empty stretches specially while it also handles width. Splitting first keeps the two concerns apart: one method knows about line breaks, the other about width.

Empty lines need care because a LineBreakMeasurer refuses text without any characters. For an empty stretch I create a one-space string in the content font. It draws nothing, yet it has the ascent, descent and leading of a normal content row, so the gap has a natural height. Its advance is a single space, which can only matter to the width if every other row is narrower still.

Line ends come in more than one form, so a line feed, a carriage return, and the pair of the two each count as one break. For a triple with an empty title and column and the value "a\r\n\r\nb", the present code gives one row at SWT.DEFAULT. The new code finds "a" at index 0, an empty stretch at index 3 and "b" at index 5, so it gives three rows. Treating the pair as two breaks would produce five rows, which nobody would expect.

A break at the end of the text deserves a deliberate choice. A value such as "total\n" is most likely just a terminated line, and an empty row beneath it would look like a layout mistake. The split loop stops as soon as its start index reaches the text length, so this value gives one row, as it does now. With two breaks at the end, the first closes the line and the second closes an empty one, so one blank row appears. A text that is nothing but a single break still takes one row.

For text without breaks nothing may move. The split then yields one iterator from zero to the full length, which covers the same range as the iterator without arguments, and the wrapping width is passed on as before. This matters because the shared INSTANCE is the default content painter of every Annotation. The signatures of computeSize and paint stay the same, and so does the restored transform at the end of paint.

AnnotationTest already measures the text with SWT.DEFAULT and with a hint, and then paints at that hint. I would add cases next to that. A value with one line feed should be as tall as the same text given as two separate triples without title and column. A value with a blank line in the middle should be taller by one content row, the pair form should measure like the single line feed, and a trailing break should not change the size. One case should also paint a multi-line value, both to show that the ranges starting after zero are accepted and to check that the drawing stays within the computed height.

@@ -1,9 +1,10 @@
 /*
  * Paints an annotation's text by decoding the element's advanced tooltip into title, column and
- * value triples, each of which becomes one attributed line with the title font over the prefix and
- * the content font over the value. computeSize and paint both break every line with a
- * LineBreakMeasurer in the shared Annotation font render context, so the measured size matches the
- * drawing when paint gets the same width as the hint. The size is the sum of ascent, descent and
+ * value triples, each of which becomes one attributed text with the title font over the prefix and
+ * the content font over the value. The text is split into lines at its own line breaks. computeSize
+ * and paint both take their rows from layoutRows, which wraps every line with a LineBreakMeasurer
+ * in the shared Annotation font render context, so the measured size matches the drawing when paint
+ * gets the same width as the hint. The size is the sum of ascent, descent and
  * leading per broken row, with the widest row advance as the width. paint stacks the rows downward
  * by translating the graphics, then restores the caller's transform.
  */
@@ -13,7 +14,6 @@
 import com.google.common.collect.Lists;
 
 import eu.zenladex.gui.plot.util.TooltipUtils;
-import eu.zenladex.utils.DoubleReference;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -39,27 +39,24 @@
 
 	@Override
 	public <E, P extends AnnotationProperties> Dimension computeSize(final Annotation<E, P> annotation, final int widthHint) {
-		final List<AttributedCharacterIterator> lines = getContentLines(annotation);
-		if (lines.isEmpty()) {
+		// SWT.DEFAULT means no hint, so only the line breaks of the text itself start new rows then.
+		final List<TextLayout> rows = layoutRows(annotation, widthHint == SWT.DEFAULT ? Float.MAX_VALUE : widthHint);
+		if (rows.isEmpty()) {
 			// An element whose tooltip yields no complete non-empty triple takes no space at all.
 			return new Dimension(0, 0);
 		}
 
-		// Mutable holders are needed because the lambda below cannot assign the enclosing locals.
-		final DoubleReference width = new DoubleReference(0);
-		final DoubleReference height = new DoubleReference(0);
-		lines.forEach(l -> {
-			// The size is measured with the line breaking paint uses, at the width hint;
-			// SWT.DEFAULT means no hint, so a line is then not broken.
-			final LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(l, Annotation.FONT_RENDER_CONTEXT);
-			while (lineMeasurer.getPosition() < l.getEndIndex()) {
-				final TextLayout layout = lineMeasurer.nextLayout(widthHint == SWT.DEFAULT ? Float.MAX_VALUE : widthHint);
-				getSizeContribution(layout, height, width);
-			}
-		});
+		double width = 0;
+		double height = 0;
+		for (final TextLayout row : rows) {
+			// Each row adds its full line height, so wrapping a line into three rows triples
+			// its share of the height.
+			height += row.getAscent() + row.getDescent() + row.getLeading();
+			width = Math.max(width, row.getAdvance());
+		}
 
-		final int intWidth = (int) Math.ceil(width.getValue());
-		final int intHeight = (int) Math.ceil(height.getValue());
+		final int intWidth = (int) Math.ceil(width);
+		final int intHeight = (int) Math.ceil(height);
 
 		// One pixel is added to the rounded-up width, while the height is only rounded up; for
 		// example, row advances of 40.2 and 55.7 give a width of ceil(55.7) + 1 = 57.
@@ -71,28 +68,21 @@
 		graphics.setColor(Color.BLACK);
 
 		final AffineTransform transformBefore = graphics.getTransform();
-		getContentLines(annotation).forEach(l -> {
-			// implementation that allows line breaking
-			final LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(l, Annotation.FONT_RENDER_CONTEXT);
-			// Rewinds the measurer to the start of the line's text before breaking it into rows.
-			lineMeasurer.setPosition(0);
-
-			while (lineMeasurer.getPosition() < l.getEndIndex()) {
-				final TextLayout layout = lineMeasurer.nextLayout(availableWidth);
-				// Moving down by the ascent first puts the baseline where draw at 0,0 expects it;
-				// the later descent plus leading moves to the top of the next row.
-				graphics.translate(0, layout.getAscent());
-				layout.draw(graphics, 0, 0);
-				graphics.translate(0, layout.getDescent() + layout.getLeading());
-			}
-		});
+		for (final TextLayout row : layoutRows(annotation, availableWidth)) {
+			// Moving down by the ascent first puts the baseline where draw at 0,0 expects it;
+			// the later descent plus leading moves to the top of the next row.
+			graphics.translate(0, row.getAscent());
+			row.draw(graphics, 0, 0);
+			graphics.translate(0, row.getDescent() + row.getLeading());
+		}
 		// The row translations pile up on the graphics, so the saved transform is restored for
 		// whatever the caller paints next.
 		graphics.setTransform(transformBefore);
 	}
 
 	/**
-	 * Returns each line with the format <I>[title: ][column: ]value</I>.
+	 * Returns the lines of all texts with the format <I>[title: ][column: ]value</I>. A text that
+	 * contains line breaks gives several lines.
 	 */
 	private static <E, P extends AnnotationProperties> List<AttributedCharacterIterator> getContentLines(final Annotation<E, P> annotation) {
 
@@ -132,7 +122,7 @@
 						attrString.addAttribute(TextAttribute.FONT, annotation.getProperties().getContentFont().toAwtFont(),
 								titleText.length(), titleText.length() + value.length());
 					}
-					ret.add(attrString.getIterator());
+					ret.addAll(splitAtLineBreaks(annotation, attrString, fullValue));
 				}
 				// reset
 				title = column = value = null;
@@ -143,11 +133,44 @@
 		return ret;
 	}
 
-	private static void getSizeContribution(final TextLayout layout, final DoubleReference height, final DoubleReference width) {
-		// Each broken row adds its full line height, so wrapping a line into three rows triples
-		// its share of the height.
-		final double lineHeight = layout.getAscent() + layout.getDescent() + layout.getLeading();
-		height.setValue(height.getValue() + lineHeight);
-		width.setValue(Math.max(width.getValue(), layout.getAdvance()));
+	/**
+	 * Splits a text at its line breaks. A break at the very end opens no further line.
+	 */
+	private static <E, P extends AnnotationProperties> List<AttributedCharacterIterator> splitAtLineBreaks(final Annotation<E, P> annotation,
+			final AttributedString attrString, final String text) {
+		final List<AttributedCharacterIterator> ret = Lists.newLinkedList();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			if (end > start) {
+				ret.add(attrString.getIterator(null, start, end));
+			} else {
+				// A measurer needs at least one character, so an empty line is laid out as a space.
+				final AttributedString blank = new AttributedString(" ");
+				blank.addAttribute(TextAttribute.FONT, annotation.getProperties().getContentFont().toAwtFont());
+				ret.add(blank.getIterator());
+			}
+			// A carriage return followed by a line feed is one break.
+			start = end + (text.startsWith("\r\n", end) ? 2 : 1);
+		}
+		return ret;
+	}
+
+	/**
+	 * Breaks all content lines into the rows that are measured and painted.
+	 */
+	private static <E, P extends AnnotationProperties> List<TextLayout> layoutRows(final Annotation<E, P> annotation, final float wrappingWidth) {
+		final List<TextLayout> rows = Lists.newLinkedList();
+		for (final AttributedCharacterIterator line : getContentLines(annotation)) {
+			// The measurer starts at the begin index of the line, which need not be 0.
+			final LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(line, Annotation.FONT_RENDER_CONTEXT);
+			while (lineMeasurer.getPosition() < line.getEndIndex()) {
+				rows.add(lineMeasurer.nextLayout(wrappingWidth));
+			}
+		}
+		return rows;
 	}
 }
